The write methods in the followings adapter repeat the same plumbing. Each one casts the DAO to its Room implementation for itself. The insert, the delete and the bulk save each spell out the same transactional Room call around a different callable. The pairing of user id and target user is also written twice. Because of this, one method can drift from the others unnoticed, for example by losing the transaction or swapping the two ids. Please state each of these once, so that every method shows only what it writes. Callers must notice no difference.

Four methods here write to the followings table, and each opens with the same line, casting `this.dao` to `FollowingsDaoImpl` into a local. Three of them, `insertFollowing`, `deleteByRequestAndTarget` and `saveFollowings`, then make the same `CoroutinesRoom.execute` call, with the implementation's `database`, `true` for the transaction, a callable and the continuation. Only the callable differs between them, and it sits in the middle of a long line where it is the hardest part to pick out.

The repetition matters because what is repeated is also what must not vary. The literal `true` is what puts each write in a transaction, and today that decision is made in three separate places. A fourth write method would be copied from one of these, and nothing would flag a copy with `false` in it. The `BlockKey` construction has the same weakness: `insertFollowing` builds one directly and `toKeys` builds one per user, so the order of user id and target user is stated twice. If both parameters are longs, as is probable, swapping them would compile and simply store the relation backwards.

I want three small private helpers. `daoImpl()` holds the cast, `executeWrite` holds the transactional call, and `toKey` holds the pairing. The three methods then become a single return each, naming the callable and its arguments, and `toKeys` calls `toKey` inside its loop. `replaceFollowings` takes only the cast helper, because it goes through `RoomDatabaseKt.withTransaction` with a `DispatchingFunction` instead of a callable. Folding it into `executeWrite` would mean changing how the replacement runs, and that is not a tidy-up.

A tempting shortcut is to have `insertFollowing` call `saveFollowings` with a one-element list. I reject it because the two hand different codes to `QueryTask`, 11 with a single `BlockKey` and 12 with a list. Those codes probably select different DAO inserts, and I have no grounds for assuming that they treat an already stored key alike. The codes and the trailing 2 given to the delete callable therefore stay exactly as they are. I also leave them unnamed, since a constant name would claim more about their meaning than these lines establish.

Another option is to cast once in the constructor and keep the implementation in a field. That moves the failure: a DAO of another type is accepted at construction today and only fails with a `ClassCastException` when a method is called. The Hilt singleton component builds this adapter from its own `followingsDao()`, so in practice the type is probably always right, but there is no reason to shift the point of failure in a refactoring. The `dao` field is public as well, so I keep its declared type and simply read it through `daoImpl()`.

The one typing question is the callable parameter. Today the two `QueryTask` calls cast the continuation to the raw `Continuation`, while the delete passes it uncast, so the callables probably do not all declare the same result type. Declaring the parameter of `executeWrite` as `Callable<?>` accepts each of them, and keeping the raw cast inside lets the wildcard compile against the continuation of `Unit`. The cast has no effect at run time, so the delete passes on the same continuation object as before. `java.util.concurrent.Callable` is the only new import.

Take `insertFollowing` with a user whose id is 7 and a target user of 3. At present it casts the DAO, builds `new BlockKey(7, 3)`, wraps it in a `QueryTask` with code 11 and executes that with `true`. Afterwards `toKey` yields the same (7, 3), the same code 11 goes into the task, and `executeWrite` passes `true`. For `saveFollowings` with ids 7 and 9 and the same target, both forms give the list (7, 3), (9, 3) under code 12. An empty list still gives an empty list, which is still handed to Room.

Order of evaluation deserves a look too. The cast still happens before the user is read, because `daoImpl()` comes ahead of the key or id in each constructor call, so a wrong DAO type still surfaces before a null user does. What does shift is that `database` is now read after the callable has been built instead of before it. That is a plain field read, so no caller can tell. `daoImpl()` also runs twice per write, but `dao` is final, so both calls return the same object.

The comments have to follow. The opening comment says that each method casts `dao` itself and that single inserts and deletes go through `CoroutinesRoom.execute`, neither of which stays accurate once the helpers exist. It should also mention bulk saves, which take the same path but are left out today. The notes inside the insert and the bulk save should point at `executeWrite`, while the delete's note about the user and its data being non-null remains correct as it is.

A test worth having would run against an in-memory Room database and pin the stored pairs: insert id 7 for target 3 and find it as a following of 3 rather than the reverse, save 7 and 9 and find both, then delete 7 and find only 9. It should also replace the followings of 3 and check that those of another target are untouched, which is what the method's contract promises. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -1,8 +1,8 @@
 /*
- * Each method casts dao to FollowingsDaoImpl and runs one Room write on its database. Single
- * inserts and deletes go through CoroutinesRoom.execute inside a transaction, and the full
- * replacement goes through withTransaction. User lists are first turned into BlockKey pairs of
- * user id and targetUser by toKeys.
+ * Each method runs one Room write on the database of the FollowingsDaoImpl behind dao. Single
+ * inserts, deletes and bulk saves go through executeWrite, which runs a callable inside a
+ * transaction, and the full replacement goes through withTransaction. Users to store are first
+ * turned into BlockKey pairs of user id and targetUser by toKey and toKeys.
  */
 package app.data2;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.chat.DeleteByRequestAndTargetCallable;
 import app.chat.DispatchingFunction;
@@ -40,9 +41,8 @@
      */
     @Override
     public final Object insertFollowing(SocialNetworkUserData user, long targetUser, Continuation<? super Unit> continuation) {
-        FollowingsDaoImpl followingsDaoImpl = (FollowingsDaoImpl) this.dao;
-        // A single BlockKey of the user id and targetUser is written inside a transaction.
-        return CoroutinesRoom.execute(followingsDaoImpl.database, true, new QueryTask(11, followingsDaoImpl, new BlockKey(user.getId(), targetUser)), (Continuation) continuation);
+        // A single key is written inside the transaction that executeWrite asks for.
+        return executeWrite(new QueryTask(11, daoImpl(), toKey(user, targetUser)), continuation);
     }
 
     /**
@@ -50,10 +50,9 @@
      */
     @Override
     public final Object deleteByRequestAndTarget(SocialNetworkUser user, long targetUser, Continuation<? super Unit> continuation) {
-        FollowingsDaoImpl followingsDaoImpl = (FollowingsDaoImpl) this.dao;
         // The followed user's id comes from user.getData().getId(), so user and its data must be
         // non-null.
-        return CoroutinesRoom.execute(followingsDaoImpl.database, true, new DeleteByRequestAndTargetCallable(followingsDaoImpl, user.getData().getId(), targetUser, 2), continuation);
+        return executeWrite(new DeleteByRequestAndTargetCallable(daoImpl(), user.getData().getId(), targetUser, 2), continuation);
     }
 
     /**
@@ -61,7 +60,7 @@
      */
     @Override
     public final Object replaceFollowings(List<SocialNetworkUserData> users, long targetUser, Continuation<? super Unit> continuation) {
-        FollowingsDaoImpl followingsDaoImpl = (FollowingsDaoImpl) this.dao;
+        FollowingsDaoImpl followingsDaoImpl = daoImpl();
         // The keys are built before the transaction opens, and only the DAO work runs inside it.
         return RoomDatabaseKt.withTransaction(followingsDaoImpl.database, new DispatchingFunction(followingsDaoImpl, toKeys(users, targetUser), targetUser, 2), (Continuation) continuation);
     }
@@ -71,9 +70,32 @@
      */
     @Override
     public final Object saveFollowings(List<SocialNetworkUserData> users, long targetUser, Continuation<? super Unit> continuation) {
-        FollowingsDaoImpl followingsDaoImpl = (FollowingsDaoImpl) this.dao;
-        // All keys are written in one execute call inside a single transaction.
-        return CoroutinesRoom.execute(followingsDaoImpl.database, true, new QueryTask(12, followingsDaoImpl, toKeys(users, targetUser)), (Continuation) continuation);
+        // All keys are written in one executeWrite call inside a single transaction.
+        return executeWrite(new QueryTask(12, daoImpl(), toKeys(users, targetUser)), continuation);
+    }
+
+    /**
+     * Returns dao as its Room implementation, which every write here needs. A dao of any other
+     * type fails with a ClassCastException.
+     */
+    private FollowingsDaoImpl daoImpl() {
+        return (FollowingsDaoImpl) this.dao;
+    }
+
+    /**
+     * Runs write on the DAO's database inside a transaction. The raw Continuation cast lets
+     * callables of any declared result type share this path.
+     */
+    private Object executeWrite(Callable<?> write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(daoImpl().database, true, write, (Continuation) continuation);
+    }
+
+    /**
+     * Builds the key that marks user as followed by targetUser: the user id first, targetUser
+     * second.
+     */
+    private static BlockKey toKey(SocialNetworkUserData user, long targetUser) {
+        return new BlockKey(user.getId(), targetUser);
     }
 
     /**
@@ -84,7 +106,7 @@
     private static List<BlockKey> toKeys(List<SocialNetworkUserData> users, long targetUser) {
         List<BlockKey> keys = new ArrayList<>(users.size());
         for (SocialNetworkUserData user : users) {
-            keys.add(new BlockKey(user.getId(), targetUser));
+            keys.add(toKey(user, targetUser));
         }
         return keys;
     }
